English lookup fails for ordinary inflected words whenever the lemma table has no row for them. A child who types "strawberries", "played" or "running" gets nothing back, even though the base word is in the textbook list or the dictionary. When no exact or lemma match exists, lookup should also try the base forms of regular English inflections: plural or third-person -s/-es/-ies, past -ed/-ied, and -ing, including doubled consonants and a dropped e. The result should report the typed form the same way lemma matches do. Exact and lemma matches must keep their current priority.

Today the English branch of `lookup` normalizes the input and calls `buildEntry(word)`. Only if that returns nothing does it query the `lemma` table for `form = ?` and try the base it finds. If the lemma row is missing, or the base it names builds no entry, the method falls through to `return null`. Nothing else gets a chance. Any regular inflection that the lemma data happens not to list is therefore a dead end. That matters because the input comes from young learners who type whatever form they see in a sentence.

I want one more step after the lemma step: guess the base from the spelling. The guesses should cover regular English inflection only. The rest of the branch stays as it is: the direct hit comes first, the lemma table second, and the rule-based guesses run only when both give nothing. A word that exists in `dict` or `textbookWords` as typed never reaches the guesses. A lemma row that resolves always wins over a spelling guess.

I put the guessing in its own method that returns an ordered list of candidates. `lookup` then walks the list and calls `buildEntry` on each until one returns an entry. That keeps `lookup` short. It also makes the candidate generation testable without a database, just as `indexCnMeanings` is already tested on its own. The loop skips a candidate equal to `base` because that one has already been tried. It sets `matchedForm = raw.trim()` on the hit, exactly as the lemma path does, so callers that show "you typed X" need no change. The comment on `matchedForm` says it is set only through the lemma table, so that comment has to name the new route too. The class header and the Chinese summary on `lookup` get the extra step as well.

The candidates follow a fixed order. For a word ending in "s" but not "ss", I try dropping the "s" first. Then I try "ies" becoming "y", then dropping "es". For "cookies" this tries "cookie" before "cooky". For "glasses" it tries "glasse" and then "glass". For "-ed" I try the bare stem, then the stem with a doubled final letter reduced, then "ied" becoming "y", then dropping only the "d". That covers "played", "stopped", "tried" and "liked". For "-ing" I try the stem, the undoubled stem, and the stem plus "e", which covers "playing", "running" and "making". Duplicates and the word itself are left out of the list.

Short stems cause false hits, so every candidate must have at least three letters. "bus", "is" and "has" yield nothing from the "s" rule. "sing" yields nothing from the "ing" rule, but "thing" still yields "the". "used" skips "us" and lands on "use". The guesses also apply only when the whole normalized key is lowercase ASCII letters. `normalizeEnglish` already lowercases and trims, so a plain `[a-z]+` pattern used with `matches()` is enough. Phrases like "good morning", hyphenated words and anything with digits are left alone. I keep the pattern next to `chinesePattern`, and the method returns an empty list for such input.

I considered adding these rules to `normalizeEnglish` instead, but that would be wrong. That method only lowercases, trims and strips trailing punctuation, and `ResultActionListener` uses it to build its own `dict` query for suggestions. Making it strip suffixes would change what that caller gets. Another idea was a SQL `LIKE` search on `dict` for a prefix. That would match far too loosely ("cats" would find "catalog") and would not follow rank-free, spelling-based logic. A small fixed rule list in Java is predictable and cheap: at most a handful of indexed equality queries, and only after the other two steps have missed.

Here are two examples. Suppose "Strawberries!" is typed, the lemma table has no row for "strawberries", and "strawberry" is a textbook or dict word. Today the key is "strawberries", both `buildEntry` and the lemma query miss, and `lookup` returns null. With the change the candidates are "strawberrie", then "strawberry", then "strawberri". The second builds an entry, and `matchedForm` is "Strawberries!". The input "stopped" with no lemma row returns null today. With the change the candidates are "stopp", "stop" and "stoppe". "stop" hits, and `matchedForm` is "stopped".

False positives are still possible when the typed word is absent from the dictionary but a shorter word exists, such as "news" resolving to "new". They only occur after the exact lookup has failed, though, so a real dictionary word is never shadowed. Null is still returned before init, because the `isReady()` check at the top of `lookup` is untouched. The Chinese branch does not change at all.

I need one new import, `java.util.ArrayList`. `List` and `Pattern` are already imported. The public surface only grows: `lookup`, `buildEntry`, the normalizers and `Entry` keep their signatures. Every existing use elsewhere in the program compiles and behaves as before, except that some English inputs that used to give null now give an entry.

Tests should pin down the candidate order for "cookies", "glasses", "tried", "stopped" and "making". They should check that "bus", "sing", "glass" and "good mornings" produce no candidates. They should also check that the word itself never appears in its own list. A lookup-level test against a small database should confirm that a direct hit still wins over a guess and that `matchedForm` holds the trimmed raw input.

@@ -4,7 +4,8 @@
  * it copies the bundled database into the app's database directory when the stored asset version
  * differs, opens it, and loads the grade 1–2 JSON lists into textbookWords and cnIndex. lookup
  * then sends Chinese input through cnIndex and then through SQL searches on the cn table, and
- * sends English input through buildEntry and then the lemma table. All state is static and shared;
+ * sends English input through buildEntry, then the lemma table, and finally through guessed base
+ * forms of regular inflections (-s, -ed, -ing). All state is static and shared;
  * only init and isReady synchronize on the class.
  */
 package com.melvovex.studybox.repository;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -72,8 +74,8 @@
         public String tip;
         public String icon;
         /**
-         * Set only when English input was resolved through the lemma table, and then holds the
-         * trimmed raw input.
+         * Set only when English input was resolved through the lemma table or the regular
+         * inflection guesses, and then holds the trimmed raw input.
          */
         public String matchedForm;
         public String matchedCn;     // 中文查询命中时记录用户原始输入
@@ -114,6 +116,12 @@
      * Used with find(), so a single ideograph anywhere in the string counts as Chinese input.
      */
     public static final Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * Used with matches() on the normalized key, so only plain lowercase words get inflection
+     * guesses; phrases, digits and hyphenated input do not.
+     */
+    public static final Pattern englishWordPattern = Pattern.compile("[a-z]+");
 
     public static synchronized void init(Context appContext) {
         if (initialized) return;
@@ -211,7 +219,7 @@
      * 主查询入口：自动判断英文 vs 中文。
      *
      * 中文：cnIndex（精讲词）→ sqlite cn 反查
-     * 英文：精讲层 textbookWords → dict 表 → lemma 词形反查
+     * 英文：精讲层 textbookWords → dict 表 → lemma 词形反查 → 规则词形回退
      */
     public static Entry lookup(String raw) {
         // Returns null before init succeeds or when the database could not be opened.
@@ -323,6 +331,17 @@
                 return baseEntry;
             }
         }
+
+        // 规则词形回退：lemma 表缺失的规则变化，按拼写猜原形
+        for (String guess : guessRegularBases(word)) {
+            // The lemma base was already tried above.
+            if (guess.equals(base)) continue;
+            Entry guessEntry = buildEntry(guess);
+            if (guessEntry != null) {
+                guessEntry.matchedForm = raw.trim();
+                return guessEntry;
+            }
+        }
         return null;
     }
 
@@ -418,6 +437,49 @@
         char last = s.charAt(s.length() - 1);
         if (nounEnders.indexOf(last) < 0) return null;
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Guesses base forms of a regular English inflection, in the order they should be tried:
+     * -s/-ies/-es, then -ed (with a doubled final consonant, -ied → y, or only -d dropped), then
+     * -ing (with a doubled final consonant or a dropped e). Each guess keeps at least three
+     * letters, differs from the word and appears once; input other than a plain lowercase word
+     * gives an empty list.
+     */
+    public static List<String> guessRegularBases(String word) {
+        List<String> out = new ArrayList<>();
+        if (word == null || !englishWordPattern.matcher(word).matches()) return out;
+        int len = word.length();
+        if (word.endsWith("s") && !word.endsWith("ss")) {
+            addGuess(out, word.substring(0, len - 1), word);
+            if (word.endsWith("ies")) addGuess(out, word.substring(0, len - 3) + "y", word);
+            if (word.endsWith("es")) addGuess(out, word.substring(0, len - 2), word);
+        }
+        if (word.endsWith("ed")) {
+            String stem = word.substring(0, len - 2);
+            addGuess(out, stem, word);
+            addGuess(out, undoubleLast(stem), word);
+            if (word.endsWith("ied")) addGuess(out, word.substring(0, len - 3) + "y", word);
+            addGuess(out, word.substring(0, len - 1), word);
+        }
+        if (word.endsWith("ing")) {
+            String stem = word.substring(0, len - 3);
+            addGuess(out, stem, word);
+            addGuess(out, undoubleLast(stem), word);
+            addGuess(out, stem + "e", word);
+        }
+        return out;
+    }
+
+    private static void addGuess(List<String> out, String guess, String word) {
+        if (guess.length() < 3 || guess.equals(word) || out.contains(guess)) return;
+        out.add(guess);
+    }
+
+    private static String undoubleLast(String stem) {
+        int n = stem.length();
+        if (n >= 2 && stem.charAt(n - 1) == stem.charAt(n - 2)) return stem.substring(0, n - 1);
+        return stem;
     }
 
     public static Entry queryDictEntry(String word) {
